When a row layout is missing several of the five required views, binding it throws an exception that names only the first missing ID in lookup order. Whoever fixes the layout learns about the next problem only on the following run, one ID at a time. Binding should report every missing required view in a single failure, in lookup order. The message for a layout missing exactly one view should stay word for word as it is today. A complete layout must bind exactly as before, and inflating into a parent must behave the same.

Today `bind` is a pyramid of nested `if` blocks. It reuses one `id` variable, overwrites it before each lookup, and stops at the first `findChildViewById` that returns null. It then falls through to the single `throw` at the bottom, which resolves `id` to a resource name. So the exception can only ever mention one view. The javadoc says as much: a layout lacking only the hint fails with the hint's name even though the other four were found. The flip side is the gap. A layout lacking both the info helper and the hint fails naming only the info helper, because the hint is never looked up.

The fix is to stop short-circuiting. I want to look up all five views and collect the names of the ones that come back null. Only after that do I decide whether to build the binding or to throw. To keep `bind` flat, I'll add a small private helper. It takes the root, an ID and a list of missing names. It does the lookup, appends the resource name when the result is null, and returns the view. `bind` then reads as five lookups and a decision, instead of five levels of nesting.

The nested shape suggests an alternative: keep it and add `else` branches that record the missing name and carry on. That would still need every later lookup to run regardless, so the nesting would no longer mean anything. It would only make the code harder to read. A flat sequence fits the "check everything" behaviour.

Types need care. Right now each lookup is assigned straight to a `TextView`, `LinearLayout` or `MBDInfoHelperComponent`. That means an implicit cast at the assignment, and a view with the right ID but the wrong class fails there with a ClassCastException. If I kept those typed assignments while looking up all five unconditionally, a wrong-typed hint could throw a ClassCastException even when the label is missing. That would hide the missing-view report the change exists to produce. So the helper returns plain `View`, and the casts happen only once nothing is missing, inside the constructor call. Java evaluates arguments left to right, so a wrong type is still reported for label, container, value, helper and hint in the same order as now.

I'm keeping the message format compatible. With exactly one missing view the text stays "Missing required view with ID: " followed by the resource name, which is what every single-miss failure produces today. With two or more it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I'll build the joined string with a `StringBuilder` loop rather than `String.join`, since the latter depends on the platform level. The exception type stays `NullPointerException`, so anything catching it keeps working. Collecting the names needs `ArrayList` and `List`, which means two new imports next to `java.util.Objects`.

Here are two examples. For a layout missing only the hint, the present code reaches the innermost lookup, finds null, and throws "Missing required view with ID: " plus the name of `ResourceIds.fieldHint`. The new code finds four views, collects one name, and throws the identical text. For a layout missing both the info helper and the hint, the present code throws with only the name of `ResourceIds.infoHelper`. The new code throws "Missing required views with IDs: " plus the infoHelper name, then ", ", then the fieldHint name.

There are a few edge cases. When everything is present, the result is the same binding built from the same five views. The only extra work is nothing, because all five lookups already run on the success path. On failure the new code calls `getResourceName` once per missing ID instead of once. That is probably harmless since every ID comes from `ResourceIds`, but a test with real resources should confirm each name resolves. `inflate` is untouched: it still checks `parent` first, inflates into it and delegates to `bind`. The item row view that inflates this layout into itself and then reads `hint`, `label`, `value` and `helper` sees no difference.

Two comments become false and must be mended. The file header says `bind` throws naming the first ID not found, and the javadoc's example describes the first-miss behaviour. Both should describe the new reporting instead. The javadoc example can keep the hint-only case, to show the single-miss message is unchanged, and add the two-miss case.

A test should bind a complete layout and check all five fields are the found views. It should bind a layout missing only the hint and assert the exact existing message. It should bind one missing the label and the hint and assert the plural message lists both names in lookup order. A last case should give a wrong-typed view alongside a missing one and confirm the missing-view exception wins over a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a row made of a label, a LinearLayout container, a value text, an info-helper component
- * and a hint text. bind resolves them by ID in that order and throws a NullPointerException naming
- * the first ID not found. inflate attaches the layout into a parent and binds from that parent.
+ * and a hint text. bind resolves all of them by ID in that order and, if any are missing, throws a
+ * single NullPointerException naming every ID not found. inflate attaches the layout into a parent
+ * and binds from that parent.
  */
 package app.bindings;
 
@@ -13,6 +14,8 @@
 
 import eu.fenrifen.uicomponents.infohelper.MBDInfoHelperComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import resources.LayoutResources;
@@ -37,32 +40,33 @@
     }
 
     /**
-     * All five views are required. For example, a row layout lacking only the hint fails with the
-     * field hint's resource name even though the other four views were found.
+     * All five views are required, and all five are looked up before failing. For example, a row
+     * layout lacking only the hint fails with "Missing required view with ID: " and the field
+     * hint's resource name, while one lacking both the info helper and the hint fails with
+     * "Missing required views with IDs: " and both names, in lookup order.
      */
     public static InfoHelperRowBinding bind(View root) {
-        int id = ResourceIds.rowLabel;
-        TextView label = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (label != null) {
-            id = ResourceIds.rowContainer;
-            LinearLayout container = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (container != null) {
-                id = ResourceIds.rowValue;
-                TextView value = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                if (value != null) {
-                    id = ResourceIds.infoHelper;
-                    MBDInfoHelperComponent helper = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                    if (helper != null) {
-                        id = ResourceIds.fieldHint;
-                        TextView hint = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                        if (hint != null) {
-                            return new InfoHelperRowBinding(root, label, container, value, helper, hint);
-                        }
-                    }
-                }
+        List<String> missing = new ArrayList<>();
+        View label = findRequired(root, ResourceIds.rowLabel, missing);
+        View container = findRequired(root, ResourceIds.rowContainer, missing);
+        View value = findRequired(root, ResourceIds.rowValue, missing);
+        View helper = findRequired(root, ResourceIds.infoHelper, missing);
+        View hint = findRequired(root, ResourceIds.fieldHint, missing);
+        if (missing.isEmpty()) {
+            return new InfoHelperRowBinding(root, (TextView) label, (LinearLayout) container,
+                    (TextView) value, (MBDInfoHelperComponent) helper, (TextView) hint);
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 
     public static InfoHelperRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -72,4 +76,14 @@
         inflater.inflate(LayoutResources.infoHelperRow, parent);
         return bind(parent);
     }
+
+    // Looks the view up as a plain View so that a wrongly typed view cannot hide the report of
+    // missing ones; the casts happen in bind only once every view has been found.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
